A launch widget item counts as downloaded whenever its saved checksum matches the manifest, even if the downloaded file itself is gone. The item is then never fetched, its size is still added to progress, and the install has nothing to move. An old checksum that could not be deleted also survives a fresh download, so the next check throws away a good file. A saved checksum should count only while its file is present, and a finished download should leave the current checksum behind, reporting an error if that cannot be saved. A checksum already matching stays untouched.

The saved checksum exists to spare a repeated download: if the text in the ".checksum" file equals the manifest's checksum, isItemDownloaded reports the whole transport size and returns true. The weakness is that this answer rests on the checksum file alone. Nothing in that branch asks whether _downloadFile is there, and because the branch is taken whenever the checksum file exists, the base class check gets no chance to notice either.

That state is easy to reach in ordinary use. writeAddInstruction writes a move whose source is _downloadFile, and it names only that file. Once the move is carried out, the download has left the downloads directory and the checksum file probably remains, unless some other cleanup removes it. If the same item is wanted again, say because the installed widget was removed, the leftover checksum vouches for a file that no longer exists.

Take a manifest item "a.bin" with checksum "abc1" and transport size 500, where "a.bin.checksum" holds "abc1" and "a.bin" is missing. Today the equality holds, onDataDownloaded gets 500, and the method returns true. The item is presumably not fetched, and a later move has no source file. With the new condition the missing download is noticed before the checksum is read, the leftover checksum file is deleted, nothing is reported as downloaded, and the result is false.

There is a second way for the pair to fall out of step, in postDownload. It writes the checksum only if no checksum file exists. That is harmless as long as the mismatch branch has really deleted the old one, but the result of File.delete is ignored there, and a delete can fail quietly, for instance when another process holds the file open.

Suppose "a.bin.checksum" holds "abc1", the manifest now says "def2", and the checksum file cannot be deleted at that moment. The check returns false, the new content is downloaded, and postDownload sees an existing file and leaves "abc1" in place. The next check compares "abc1" with "def2", deletes the good download and asks for it again. If the file can be deleted by the time postDownload runs, the new code replaces "abc1" with "def2", and the next check accepts the download.

Both faults have one root: the checksum file is treated as valid because it exists, not because it describes the file beside it. So I want one small question, whether the saved checksum is the manifest's current one, asked from both methods. isSavedChecksumCurrent answers exactly that and deliberately says nothing about the download, since postDownload only cares about the checksum, while isItemDownloaded has to look at the file as well.

For isItemDownloaded I prefer a sequence of early returns to a deeper nest. There are now four outcomes: no checksum file, a checksum without its download, a checksum that does not match, and a usable pair. The first still goes to super.isItemDownloaded, the mismatch still deletes both files, checksum first, and the usable pair still reports the full transport size before returning true. Only the second outcome is new.

I considered passing the missing-download case to the base class as well, since it is the same situation as an item never fetched once the checksum is gone. But the answer is already known: a file that is absent is not downloaded. Returning false directly avoids depending on how the base class treats that case, and keeps the rule that the base check decides only when there is no checksum file.

Another option is to have the install instructions remove the checksum file too. I don't want that, because it would need an instruction whose handling I would have to check elsewhere, and it would not help when the download disappears for any other reason. Deleting the checksum while the instruction is being written is no better: the move may not have run yet, and the saved answer would be lost for a download that is still good. Checking at the point of trust covers every cause.

In postDownload, a matching checksum is still left alone, so a call with nothing to correct does not write. Otherwise I delete the old file before writing, so the write normally starts from no file at all. If that delete fails, the write is still attempted. It probably replaces the content, though how FileUtility.writeAllText treats an existing file should be checked. A caller can notice one difference: where a stale file used to be skipped silently, a failed read or write now surfaces as an IOException, which the method already declares. That is better than keeping a checksum known to be wrong.

The constructor and the methods keep their signatures, so FileDownload can go on creating the object from a manifest item and a retrieval state as it does now. The comments do need care. The header describes the check as depending on the checksum alone, which stops being true, and the remark in postDownload that an existing file is never overwritten is wrong under the new rule. It is also worth saying beside the move that it leaves the checksum file behind, since that is the reason for the extra check.

A test should pin down the four outcomes of isItemDownloaded, above all the one with a matching checksum and no download: false, no progress reported, and the checksum file gone. The matching pair should still give true and report 500 for the example item. For postDownload, I would start with "abc1" on disk and "def2" in the manifest and expect "def2" afterwards, then start with "def2" already saved and expect the file to be unchanged. A final check calls postDownload over the stale checksum with the download present and confirms that isItemDownloaded then returns true and keeps the file.

@@ -1,9 +1,10 @@
 /*
  * Downloads a launch widget file into the shared downloads directory and installs it under the
  * launch widget directory. After a download, the manifest checksum is saved beside the file in a
- * ".checksum" file. A later check skips re-downloading while that saved checksum still matches the
- * manifest, and deletes both files when it does not. An add writes only a move into place; an
- * update first writes a delete-for-replace of the old file.
+ * ".checksum" file, replacing any checksum there that no longer matches. A later check skips
+ * re-downloading only while the downloaded file is still present and that saved checksum still
+ * matches the manifest; otherwise it deletes whichever of the two files remain. An add writes only
+ * a move into place; an update first writes a delete-for-replace of the old file.
  */
 package com.renvaro.business.referenceupdate;
 
@@ -20,12 +21,15 @@
 
 public class LaunchWidgetFileDownload extends FileDownload {
 	private File _downloadFile;
+	// Holds the manifest checksum that _downloadFile was fetched for. It can outlive that file, so
+	// on its own it is no proof that the download is there.
 	private File _checksumFile;
 	
 	public LaunchWidgetFileDownload (ManifestItem manifestItem, ReferenceUpdateRetrievalState retrievalState) {
 		super (manifestItem, retrievalState);
 		// Both working files sit directly in the downloads directory: for a manifest name "a.bin",
-		// they are "a.bin" and "a.bin.checksum".
+		// they are "a.bin" and "a.bin.checksum". If the manifest gives new content under the same
+		// name, the checksum saved for the earlier content is found under that name too.
 		_downloadFile = new File(ReferenceUpdate.getDownloadsDirectory(), 
 									getManifestItem().getFileName());
 		_checksumFile = new File(ReferenceUpdate.getDownloadsDirectory(),
@@ -63,40 +67,48 @@
 	
 	@Override
 	public boolean isItemDownloaded() throws IOException, NoSuchAlgorithmException {
-		// When a checksum file is present, the base class download check is never consulted.
-		if (_checksumFile.exists()) {
-			String checksum = FileUtility.readAllText(_checksumFile);
-			
-			// A match still reports the item's whole transport size as downloaded, so progress
-			// totals include it.
-			if (checksum.equals(getManifestItem().getChecksum())) {
-				// Report the data downloaded.
-				onDataDownloaded(getManifestItem().getTransportSize());
-				
-				// Return that the item is downloaded.
-				return true;
-			} else {
-				// Delete both the checksum and the file - the stored checksum
-				// doesn't match.
-				_checksumFile.delete();
-				_downloadFile.delete();
-				return false;
-			}
-		} else {
+		// The base class download check is consulted only when there is no checksum file.
+		if (!_checksumFile.exists()) {
 			return super.isItemDownloaded();
 		}
+		
+		// Without the download it was saved for, the checksum proves nothing. Drop it and
+		// have the item downloaded again.
+		if (!_downloadFile.exists()) {
+			_checksumFile.delete();
+			return false;
+		}
+		
+		if (!isSavedChecksumCurrent()) {
+			// Delete both the checksum and the file - the stored checksum
+			// doesn't match.
+			_checksumFile.delete();
+			_downloadFile.delete();
+			return false;
+		}
+		
+		// Report the data downloaded. A match still reports the item's whole transport size,
+		// so progress totals include it.
+		onDataDownloaded(getManifestItem().getTransportSize());
+		
+		// Return that the item is downloaded.
+		return true;
 	}
 	
 	@Override
 	public void postDownload() throws IOException {
-		// An existing checksum file is left as it is rather than overwritten.
-		if (!_checksumFile.exists()) {
+		// A saved checksum that already matches the manifest is left as it is. Any other belongs
+		// to an earlier download and is replaced, or the next check would discard the new file.
+		if (!isSavedChecksumCurrent()) {
+			_checksumFile.delete();
 			FileUtility.writeAllText(_checksumFile, getManifestItem().getChecksum());
 		}
 	}
 
 	@Override
 	public void writeAddInstruction(Writer output) throws IOException  {
+		// Only the download is moved. Its checksum file is not part of the instruction, which is
+		// why isItemDownloaded has to expect a checksum without a download.
 		output.write(createBinaryInstruction("move", _downloadFile, getTargetFilePath()));
 	}
 	
@@ -106,4 +118,13 @@
 		output.write(createUnaryInstruction("deleteforreplace", getExistingFilePath()));
 		writeAddInstruction(output);
 	}
+	
+	/**
+	 * Tells whether the checksum file exists and holds the checksum that the manifest gives for
+	 * this item. It does not tell whether the downloaded file itself is present.
+	 */
+	private boolean isSavedChecksumCurrent() throws IOException {
+		return _checksumFile.exists()
+				&& FileUtility.readAllText(_checksumFile).equals(getManifestItem().getChecksum());
+	}
 }
